Nearly every switch in the ad settings model (black package, compliance, compliant ad init, open pay, attribution, fast uninstall, OAID, ad guide, shortcut, client log, refresh black) is kept as a raw string. The ad guide insert count is also a raw string. Every consumer has to decode these values on its own, so small differences in spelling, case or whitespace can lead different parts of the app to disagree.

The model should give one shared reading of each switch. That reading must still tell "absent" apart from "on" and "off". It should also give the count as a safe number. The existing raw getters must keep working unchanged.

Today the model keeps every server-delivered switch as a nullable `String`. Examples are `isBlack`, `isCompliant`, `compliantAdInit`, `isOpenPay`, `isAscribeUser`, `isShowFastUninstall`, `isGetOaid`, `isShowAdGuide`, `isShowShortcut`, `clientLogSwitch` and `isRefreshBlack`. Each one is exposed through a plain getter that returns the string as it came in. The same holds for `showAdGuideInsertNum`, which is clearly a number but is typed as a string. The class has no notion of what "on" means, so that decision is pushed out to every reader.

From what I know of the program, the settings store reads these getters one by one. For several of them, such as `getCompliantAdInit()`, `getIsCompliant()`, `getIsShowAdGuide()`, `getIsShowShortcut()` and `getShowAdGuideInsertNum()`, it only acts when the value is non-null. So absence matters to callers: a missing switch means "leave the current state alone", not "off". Any typed reading I add has to keep that three-way distinction rather than collapse null into false.

The weakness, then, is that interpretation is scattered. One caller might compare against "1", another might parse with `Boolean.parseBoolean`, and a third might forget to trim. The model is the one place that knows all the switches. It is the natural home for a single, documented rule, and a rule here is cheap to test without any storage around it.

I want a nullable `Boolean` per switch: `TRUE` for on, `FALSE` for off, and `null` when the field is absent or holds something unrecognisable. Returning a primitive `boolean` with a default would be simpler to call. But it would silently turn "not sent" into a decision, which is exactly what the null checks downstream avoid. Callers who want a default can still write `Boolean.TRUE.equals(...)` at the call site, and that makes the default visible there.

For the parsing rule I accept "1" and "true" as on, and "0" and "false" as off. Case is ignored for the words, and surrounding whitespace is trimmed first. I cannot be sure which spelling the server uses for every field; it is probably the numeric form for most of them. Accepting both forms costs nothing and guards against mixed encodings. Anything else, such as "yes", "2" or an empty string, maps to `null`. An unexpected value is treated like a missing one, so it never accidentally switches a feature on or off. I keep this in one private static helper, `parseFlag`, so every switch shares the rule exactly.

The ad guide insert count gets a separate private helper, `parseCount`. It trims the string and parses it with `Integer.parseInt`. It returns a caller-supplied fallback when the value is null, not a number, or negative. A negative insert count has no sensible meaning, and treating it as the fallback is safer than passing it on. Here I take an explicit fallback instead of returning a nullable `Integer`, because a count is almost always consumed with a default in mind. The public accessor is `getShowAdGuideInsertCount(int fallback)`.

I leave every existing getter exactly as it is. The raw strings are still what the store persists, and some callers may compare or save them verbatim. Changing their return types would break compilation, and reinterpreting them would change what gets saved. The new switch accessors sit next to their raw counterparts with a `Flag` suffix, for example `getIsBlackFlag()` and `getClientLogSwitchFlag()`, so they are easy to find and clearly derived. They do not touch the fields, so `equals`, `hashCode` and `toString` are unaffected.

Placement follows the existing getter order. The two helpers go right after `hashCode`, ahead of the getters. The typed accessor for the client log switch sits after `getClientLogSwitch()`, and the one for compliant ad init after `getCompliantAdInit()`. The long run of `getIs...` getters at the end of the class, together with `getShowAdGuideInsertNum()` just before it, is rewritten as one block. In that block each raw getter is followed by its typed twin, and the class's closing brace stays where it was.

Switches that are not booleans stay out of this. `blackType`, `businessId`, `ascribeChannel`, `iChannel`, `appIcpNumber`, `companyName` and `disContent` are identifiers or text, and giving them a boolean reading would be wrong. `adParam`, `protocolList` and the two package lists already have structured types.

Here are a few concrete values. With `isShowShortcut` set to "1", `getIsShowShortcut()` returns "1" today and still does, and `getIsShowShortcutFlag()` returns `TRUE`. With `clientLogSwitch` set to " False ", the raw getter returns " False " unchanged, and the typed one trims it, matches "false" ignoring case, and returns `FALSE`. With `isGetOaid` absent, both return `null`. With `isOpenPay` set to "yes", the raw getter returns "yes" and the typed one returns `null`, the same as if the field were missing.

For the count, `showAdGuideInsertNum` of "3" gives 3 whatever the fallback. A value of " 5 " gives 5 after trimming. "abc" with a fallback of 0 gives 0, because the `NumberFormatException` is caught. "-2" with a fallback of 1 gives 1. A missing value gives the fallback directly without attempting a parse. A number beyond the `int` range also throws `NumberFormatException` and falls back, which I am happy with.

The edge cases I care most about are empty strings and whitespace-only strings. After trimming, both are empty, which matches neither the on nor the off spellings, so a switch reads as `null`. For the count, an empty string fails to parse and yields the fallback. I also make sure the helpers never throw, because the object comes from deserialised network data, where anything can appear.

Tests should pin down the whole truth table of `parseFlag` through the public accessors. That means "1", "true", "TRUE" and " true " giving `TRUE`; "0", "false" and "False" giving `FALSE`; and null, "", "yes" and "2" giving `null`. They should also check that each typed accessor reads its own field, since a copy-paste slip pairing `getIsShowAdGuideFlag()` with the wrong field is the most likely mistake in a block like this. For the count, the tests should cover a normal number, a padded number, a negative, garbage, an overflow and null against a non-trivial fallback. Building instances for these tests probably goes through the same JSON mapping the app uses, since the class has no public constructor taking values.

Nothing existing changes behaviour, because the new methods only read fields and the old getters are untouched. Callers can move to the typed accessors one at a time at their own pace.

@@ -136,6 +136,32 @@
         return result;
     }
 
+    /**
+     * 将服务端下发的开关字符串解析为布尔值：
+     * "1"、"true" 为开，"0"、"false" 为关（忽略大小写与首尾空白），
+     * 字段缺失或无法识别时返回 null，由调用方决定默认行为
+     */
+    private static @Nullable2 Boolean parseFlag(@Nullable2 String value) {
+        if (value == null) return null;
+        final var trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * 将数值字符串解析为非负整数，缺失、格式错误或为负数时返回 fallback
+     */
+    private static int parseCount(@Nullable2 String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            final var parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final @Nullable2 AdConfig2 getAdParam() {
         return adParam;
     }
@@ -165,6 +191,13 @@
         return clientLogSwitch;
     }
 
+    /**
+     * 客户端日志开关的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getClientLogSwitchFlag() {
+        return parseFlag(clientLogSwitch);
+    }
+
     public final @Nullable2 String getCompanyName() {
         return companyName;
     }
@@ -173,6 +206,13 @@
         return compliantAdInit;
     }
 
+    /**
+     * compliantAdInit 的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getCompliantAdInitFlag() {
+        return parseFlag(compliantAdInit);
+    }
+
     public final @Nullable2 String getDisContent() {
         return disContent;
     }
@@ -197,39 +237,109 @@
         return showAdGuideInsertNum;
     }
 
+    /**
+     * showAdGuideInsertNum 的解析值，缺失、非数字或为负数时返回 fallback
+     */
+    public final int getShowAdGuideInsertCount(int fallback) {
+        return parseCount(showAdGuideInsertNum, fallback);
+    }
+
     public final @Nullable2 String getIsAscribeUser() {
         return isAscribeUser;
     }
 
+    /**
+     * isAscribeUser 的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsAscribeUserFlag() {
+        return parseFlag(isAscribeUser);
+    }
+
     public final @Nullable2 String getIsBlack() {
         return isBlack;
     }
 
+    /**
+     * 是否黑包的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsBlackFlag() {
+        return parseFlag(isBlack);
+    }
+
     public final @Nullable2 String getIsCompliant() {
         return isCompliant;
     }
 
+    /**
+     * isCompliant 的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsCompliantFlag() {
+        return parseFlag(isCompliant);
+    }
+
     public final @Nullable2 String getIsGetOaid() {
         return isGetOaid;
     }
 
+    /**
+     * isGetOaid 的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsGetOaidFlag() {
+        return parseFlag(isGetOaid);
+    }
+
     public final @Nullable2 String getIsOpenPay() {
         return isOpenPay;
     }
 
+    /**
+     * 是否可开通支付权限的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsOpenPayFlag() {
+        return parseFlag(isOpenPay);
+    }
+
     public final @Nullable2 String getIsRefreshBlack() {
         return isRefreshBlack;
     }
 
+    /**
+     * isRefreshBlack 的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsRefreshBlackFlag() {
+        return parseFlag(isRefreshBlack);
+    }
+
     public final @Nullable2 String getIsShowAdGuide() {
         return isShowAdGuide;
     }
 
+    /**
+     * isShowAdGuide 的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsShowAdGuideFlag() {
+        return parseFlag(isShowAdGuide);
+    }
+
     public final @Nullable2 String getIsShowFastUninstall() {
         return isShowFastUninstall;
     }
 
+    /**
+     * isShowFastUninstall 的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsShowFastUninstallFlag() {
+        return parseFlag(isShowFastUninstall);
+    }
+
     public final @Nullable2 String getIsShowShortcut() {
         return isShowShortcut;
     }
+
+    /**
+     * 是否显示快捷方式的解析值，缺失或无法识别时为 null
+     */
+    public final @Nullable2 Boolean getIsShowShortcutFlag() {
+        return parseFlag(isShowShortcut);
+    }
 }
